The filter bar has no way back to its starting state. Once someone picks a word count range, a finish state or a category, the only way to clear them is to tap the first tag of every row by hand. The host screen has no call that does this for it, for example when the user wants to start a search over. Callers need one public call that puts the sort back on the click header, selects the first tag in each row again, shows that in the view and tells the listener once with the full restored state.

Today the view has exactly two ways to change its state, and both come from the user. onMenuClick highlights a sort header and calls setOrderType, which sets orderType to 2, 5 or 1 and notifies the listener. The OnTagClickListener built in setupTags switches on the row type stored as the TagView's tag. It redraws that row with the tapped position selected, reads the matching value from the parallel arrays and then notifies. No public method lets the owner of the view change any of this. Once a selection is made, a caller cannot restore the defaults that the field initialisers describe: orderType 2, and categoryValue, stateValue, minNumValue and maxNumValue all read from index 0 of their arrays.

That gap matters because the activity that uses the view keeps its query state only through onOrderChanged. If it wants a "start over" action, it would have to reset its own fields and leave the bar showing stale highlighted tags. Or it would need to reach into private fields, which it cannot do. The view is the only place that knows both the drawn state and the values, so the reset belongs here.

Take an example under the current lines. The user taps position 3 in the word count row. tagNum is redrawn with tag 3 selected, and the listener gets minNumValue 1000000 and maxNumValue 2000000. The user then taps the rlNum header, and the listener gets orderType 5 with that same range. Nothing the host can call brings this back to orderType 2 with min 0 and max 0. With the new public resetFilters, one call redraws all three rows with index 0 selected. It sets stateValue 3, minNumValue 0, maxNumValue 0 and categoryValue 3, highlights rlClick, sets orderType to 2, and the listener receives (2, 3, 0, 0, 3) once.

The redraw logic for a row currently lives inside the anonymous click listener. Copying the three cases of that switch into a reset method would mean two places that must agree on how a row is rebuilt and which array feeds which value. I pull the switch body out into a private selectTag(context, tagType, position). It calls removeAllTags, calls setupTags with the chosen position and the row type, and stores the value at that position. The click listener then calls selectTag with the unboxed row type and the tapped position, so its behaviour stays the same. resetFilters calls selectTag for rows 0, 1 and 2 with position 0.

The notification code is also written out twice today, once in setOrderType and once in the tag listener. Both are the same null check followed by onOrderChanged with orderType, stateValue, minNumValue, maxNumValue and categoryValue, in that order. A third copy in reset would be one too many, so I put it in a private notifyOrderChanged. setOrderType and the tag listener both call it. The argument order stays exactly as the interface documents it, and a null listener still means no call.

For the sort part of the reset, I considered setting orderType to 2 directly and then notifying. But highlightMenu followed by setOrderType(R.id.rlClick) is exactly the path onMenuClick takes. Reusing it keeps the header colours, the unclickable active header and the orderType mapping in one place. setOrderType already ends by notifying, so if I run the three selectTag calls first, that one notification carries the restored tag values together with the restored order. selectTag does not notify, so the listener gets exactly one call per reset, not four. That matters because the activity probably starts a new query on each onOrderChanged.

One visible difference is worth stating. init never calls highlightMenu, so on first display no sort header is highlighted, even though orderType starts at 2. After resetFilters, rlClick is highlighted and unclickable. I think that is the right outcome for a reset, because it shows the sort actually in use. I leave init alone, since changing the first display is not what this task asks for. It also means resetFilters makes rlClick unclickable just as tapping it would, and tapping another header re-enables it through highlightMenu's reset of all three.

The sub panel's open or closed state is a layout preference, not a filter value, so resetFilters leaves ivOpenOrHide and subSelectPanel as they are. I say so in the method's comment so nobody expects it to reopen the panel the way init does.

resetFilters uses getContext() for the context that setupTags needs. That is the same context the view was built with, so the string and colour lookups resolve exactly as they do in init. It always notifies, even when the state was already the default, the same way that tapping an already selected tag notifies today. Callers who care can compare values. If a listener calls resetFilters from inside onOrderChanged, it would loop, but that is the caller's choice, and the click paths have the same property.

Several comments become false or incomplete and need mending. The file header says "Both paths then send orderType and all four filter values", which now needs a sentence about the reset path. The comment inside the setupTags loop says a redraw must call removeAllTags first "as the click listener does". After the refactor, selectTag does that, so the comment should name selectTag. The comment in setOrderType about sending the current filter values stays true, because notifyOrderChanged sends them unchanged.

Nothing a caller uses today changes. setSearchLister, OrderChangeListener and its single method keep their names and signatures. The activity that constructs the view and registers itself keeps receiving the same five arguments from the same user actions. The binding class only touches the annotated fields and the two OnClick methods, and none of those change. The only new public surface is resetFilters.

A test should build the view with a recording listener. It taps word count position 4, which should report min 2000000 and max 0, and taps rlLatest, which should report orderType 1. Then it calls resetFilters and checks that exactly one new call arrived, with (2, 3, 0, 0, 3). It should also check that each TagView still holds the same number of tags as its label array, which shows no row was duplicated by the redraw. And it should check that rlClick is now not clickable while rlNum and rlLatest are.

@@ -5,7 +5,8 @@
  * selected, and opens the sub panel. Tapping a sort header highlights it and sets orderType.
  * Tapping a tag redraws its row with the tapped tag selected and stores the matching value from
  * parallel arrays. Both paths then send orderType and all four filter values together, so the
- * listener always receives the full combined state.
+ * listener always receives the full combined state. resetFilters returns the sort to the rlClick
+ * header and every tag row to its first tag, then sends that restored state once.
  */
 package com.ralnelin.reader.widget;
 
@@ -240,10 +241,7 @@
                 break;
         }
         // Sends the current filter values unchanged along with the new order.
-        if (null != searchListener) {
-            searchListener.onOrderChanged(orderType, stateValue, minNumValue, maxNumValue,
-                    categoryValue);
-        }
+        notifyOrderChanged();
     }
 
 //---------------------------------Listener------------------------------------------------------------------
@@ -252,6 +250,33 @@
     public void setSearchLister(OrderChangeListener listener) {
         // Replaces any listener set earlier; passing null stops notifications.
         this.searchListener = listener;
+    }
+
+    /**
+     * 重置所有筛选条件
+     * <p>
+     * Returns the sort to the rlClick header and each tag row to its first tag, the same state the
+     * default field values describe, then notifies the listener once with that state. The sub
+     * panel stays open or closed as it was.
+     */
+    public void resetFilters() {
+        Context context = getContext();
+        selectTag(context, 0, 0);
+        selectTag(context, 1, 0);
+        selectTag(context, 2, 0);
+        highlightMenu(R.id.rlClick);
+        // setOrderType notifies the listener, so the reset tag values above go out with it.
+        setOrderType(R.id.rlClick);
+    }
+
+    /**
+     * Sends orderType and all four filter values; does nothing while no listener is set.
+     */
+    private void notifyOrderChanged() {
+        if (null != searchListener) {
+            searchListener.onOrderChanged(orderType, stateValue, minNumValue, maxNumValue,
+                    categoryValue);
+        }
     }
 
 
@@ -281,7 +306,7 @@
     private void setupTags(Context context, int[] labels, TagView tagView, int selectedIndex,
                            int tagType) {
         // Appends one tag per label, so a caller that redraws a row must call removeAllTags first,
-        // as the click listener does, or the tags would be duplicated.
+        // as selectTag does, or the tags would be duplicated.
         for (int i = 0; i < labels.length; i++) {
             Tag tag = new Tag(context.getString(labels[i]));
 
@@ -315,36 +340,43 @@
                 // Position is the tapped tag's index in the row. For example, tapping position 4
                 // in the word count row redraws it with tag 4 selected and sets min to 2000000 and
                 // max to 0.
-                switch ((int) tagView.getTag()) {
-                    case 0:
-                        tagState.removeAllTags();
-                        setupTags(context, stateLabels, tagState, position, 0);
-                        stateValue = stateValues[position];
-                        break;
-                    case 1:
-                        tagNum.removeAllTags();
-                        setupTags(context, numLabels, tagNum, position, 1);
-                        minNumValue = numMinValues[position];
-                        maxNumValue = numMaxValues[position];
-                        break;
-                    case 2:
-                        tagCategory.removeAllTags();
-                        setupTags(context, categoryLabels, tagCategory, position, 2);
-                        categoryValue = categoryValues[position];
-                        break;
-                    default:
-                        break;
-                }
+                selectTag(context, (int) tagView.getTag(), position);
                 // Sends the full state, so the listener does not need to remember values from
                 // earlier calls.
-                if (null != searchListener) {
-                    searchListener.onOrderChanged(orderType, stateValue,
-                            minNumValue, maxNumValue, categoryValue);
-                }
+                notifyOrderChanged();
             }
         });
 
     }
 
+    /**
+     * 选中某一行的标签
+     * <p>
+     * Redraws the row given by tagType (0 state, 1 word count, 2 category) with the tag at
+     * position selected and stores the matching value; it does not notify the listener.
+     */
+    private void selectTag(Context context, int tagType, int position) {
+        switch (tagType) {
+            case 0:
+                tagState.removeAllTags();
+                setupTags(context, stateLabels, tagState, position, 0);
+                stateValue = stateValues[position];
+                break;
+            case 1:
+                tagNum.removeAllTags();
+                setupTags(context, numLabels, tagNum, position, 1);
+                minNumValue = numMinValues[position];
+                maxNumValue = numMaxValues[position];
+                break;
+            case 2:
+                tagCategory.removeAllTags();
+                setupTags(context, categoryLabels, tagCategory, position, 2);
+                categoryValue = categoryValues[position];
+                break;
+            default:
+                break;
+        }
+    }
+
 
 }
